The layout code that sizes a tree node says several things more than once. The selection box is written out in full for two cases that differ only in top edge and height. The alignment box is also written twice, the tool is cast to ToolNode in two separate places, and the description check is nested where one condition would do. A future change to the padding or the origin could easily reach one copy and miss the other. Please state each of these once, keeping every computed coordinate and size exactly as it is today.

The layout routine ends by filling two rectangles on the node, the alignment box and the selection box, and each is filled by an if/else whose branches are nearly the same call. For the selection box, both branches use the same x, nx minus half the heat point width, and the same width, the node width plus one heat point width. Only the top edge and the height really depend on the condition. Reading the code today means comparing two argument lists to discover that.

The risk is in maintenance, since both branches give sound results now. The heat point width appears four times in each branch's arithmetic, counting x, y, width and height. If someone alters the padding, they have to alter it in both places, and a slip would only show when the remark text sits above the node origin, or only when it does not. That kind of fault is easy to overlook by eye.

I want the condition to decide only what varies. The top edge starts as the node's y and the height as the node's height. When there is a description and the remark text starts above the node, those two values are replaced by the text's y and by the larger of the extended height and the text height. A single setRect call then applies the padding. The comment about half a heat point on each side moves next to that call, because the padding belongs to both cases and not just to the one where the comment sits now.

Take a node at y 100, width 80 and height 50, with nx 10, a heat point width of 6, and a remark text at y 90 with height 20. The present first branch gives x 7, y 87, width 86 and height max(60, 20) + 6, so 66. Under the new lines the top becomes 90 and the height 60, and the shared call yields 7, 87, 86 and 66. If the text sits at y 105 instead, the present else branch gives 7, 97, 86 and 56, and the defaults of 100 and 50 produce the same rectangle.

The boundary needs care. The comparison is strict, so a text starting exactly at y 100 takes the plain case, and its own height is ignored even if it is 75, leaving a box height of 56. At y 90 the same tall text wins the maximum and gives 81. It would be tempting to drop the condition and always take a minimum for the top and a maximum for the height, but that would give 81 at y 100 as well, which is a different result. I keep the condition as it stands.

The alignment box gets the same treatment. Its origin is the node position in both branches, and only the size switches between the remark and the symbol. One setRect with two conditional arguments says so directly. With a remark of 80 by 30 and a symbol of 40 by 20, it gives 80 by 30 when there is a description and 40 by 20 otherwise, as now. If the remark's getters return a narrower numeric type, the conditional widens them to double, which is what setRect accepts anyway.

Both rectangles ask the remark whether it has a description, so I read that answer once, just before the alignment box, and use it for both. I deliberately do not reuse it for the earlier description check. The call to updateRessourceRmk happens in between, and I would have to check that it never influences the answer before sharing one value across it. Between the two rectangles there are only getters and a setRect, so sharing the value there is probably harmless.

Near the top, the tool is cast to ToolNode for tgSource and again later for tg. I declare tg first and let tgSource be either the report node's source or tg itself. The cast already happens before the logical item is looked up, so moving the declaration of tg up introduces no new point of failure. The nested test for RmkPartRect becomes one condition with the description check first, so the order of evaluation stays the same, and the warning that its rectangle's coordinates are not used stays with it.

I considered moving the rectangle code into separate helper methods. That would need the node, the remark, the info text and the symbol rectangle passed around, for pieces that become a handful of lines once the repetition is gone. Local variables are enough. The method's signature does not move, so ToolEvent, ToolGate and TReportNode, which each pass their graphics and themselves, need no attention.

A test should pin the selection rectangle for a remark text above, exactly at and below the node's y, including a text taller than the extended height, and the alignment rectangle with and without a description. An odd heat point width such as 5 is worth including, because the halves must stay fractional: the division is by 2.0 today, and holding the width in a double keeps it so. A report node also deserves a case, since its logical item comes from its source while the coordinates are set on the report node itself.

@@ -31,10 +31,8 @@
     public static void updateRessource(Graphics2D g, ToolWithSymbolAndRemark tool) {
         // The tool is both a ToolNode and a ToolWithSymbolAndRemark; a report node takes its
         // logical item from its source node rather than from itself.
-        ToolNode tgSource = (ToolNode) tool;
-        if (tool instanceof TReportNode) {
-            tgSource = ((TReportNode) tool).getSource();
-        }
+        ToolNode tg = (ToolNode) tool;
+        ToolNode tgSource = tool instanceof TReportNode ? ((TReportNode) tool).getSource() : tg;
         Logical log = tgSource.getParentDoc().getMediator().getLogical(tgSource);
         // Without a logical item nothing is laid out and the previous coordinates stay as they
         // were.
@@ -42,7 +40,6 @@
             return;
         }
 
-        ToolNode tg = ((ToolNode) tool);
         // A null context falls back to the view graphics, so callers such as
         // updateRessources(null) can use it.
         if (g == null) {
@@ -65,13 +62,11 @@
                 tool.getSymbolWidth(), // width
                 tool.getSymbolHeight()); // height
 
-        if (rmk.withDesc()) {
-            // description
-            if (rmk instanceof RmkPartRect) {
-                // IMPORTANT this rectangle is just meant to generate correctly the rect rmk, we do not use its coords !
-                Rectangle2D displayRect = new Rectangle2D.Double(dX, dY, rmk.getWidth(), rmk.getHeight());
-                ((RmkPartRect) rmk).updateRessourceRmk(g, displayRect);
-            }
+        // description
+        if (rmk.withDesc() && rmk instanceof RmkPartRect) {
+            // IMPORTANT this rectangle is just meant to generate correctly the rect rmk, we do not use its coords !
+            Rectangle2D displayRect = new Rectangle2D.Double(dX, dY, rmk.getWidth(), rmk.getHeight());
+            ((RmkPartRect) rmk).updateRessourceRmk(g, displayRect);
         }
 
         // The info text size has to be known before the info coordinates and the final
@@ -124,33 +119,31 @@
         // Alignment uses only the remark box, or only the symbol when there is no description, so
         // info text never shifts alignment.
         Rectangle2D  alignBounds = tg.getAlignBounds();
-        if (rmk.withDesc()) {
-            alignBounds.setRect(tg.getX(), tg.getY(), rmk.getWidth(), rmk.getHeight());
-        } else {
-            alignBounds.setRect(tg.getX(), tg.getY(), symR.getWidth(), symR.getHeight());
-        }
+        boolean withDesc = rmk.withDesc();
+        alignBounds.setRect(tg.getX(), tg.getY(),
+                withDesc ? rmk.getWidth() : symR.getWidth(),
+                withDesc ? rmk.getHeight() : symR.getHeight());
         
         UtilDrawText rmkTxt = rmk.getRmk();
         Rectangle2D boundsSelect = tg.getBoundsSelect();
         // The selection box starts at whichever is further left, the info text or the node.
         int nx = (int) Math.min(drawTxt.getX(), tg.getX());
+        double selectY = tg.getY();
+        double selectHeight = tg.getHeight();
         // When the remark text sits above the node origin, the selection box is extended upward to
         // include it.
-        if (rmk.withDesc() && rmkTxt.getY() < tg.getY()) {
-            // Each side is padded by half the heat point width, so the box grows by one full heat
-            // point width in each direction.
-            boundsSelect.setRect(
-                    nx - tg.getWidthHeatPoint() / 2.0, rmkTxt.getY() - tg.getWidthHeatPoint() / 2.0,
-                    tg.getWidth() + tg.getWidthHeatPoint(),
-                    Math.max(tg.getHeight() + tg.getY() - rmkTxt.getY(), rmkTxt.getHeight())+ tg.getWidthHeatPoint());
-
-        } else {
-            boundsSelect.setRect(
-                    nx - tg.getWidthHeatPoint() / 2.0,
-                    tg.getY() - tg.getWidthHeatPoint() / 2.0,
-                    tg.getWidth() + tg.getWidthHeatPoint(),
-                    tg.getHeight() + tg.getWidthHeatPoint());
+        if (withDesc && rmkTxt.getY() < tg.getY()) {
+            selectY = rmkTxt.getY();
+            selectHeight = Math.max(tg.getHeight() + tg.getY() - rmkTxt.getY(), rmkTxt.getHeight());
         }
+        // Each side is padded by half the heat point width, so the box grows by one full heat
+        // point width in each direction.
+        double heatPointWidth = tg.getWidthHeatPoint();
+        boundsSelect.setRect(
+                nx - heatPointWidth / 2.0,
+                selectY - heatPointWidth / 2.0,
+                tg.getWidth() + heatPointWidth,
+                selectHeight + heatPointWidth);
         // Called last because heat points depend on the symbol and bounds computed above.
         tg.refreshHeatPoint();
     }
